The home screen navigation tests only check one direction and only a few routes. Only the chart item of the bottom bar is tried. The tabs are checked for visibility but never used. Nothing checks that moving the pager itself updates whichever menu is showing. The drawer test ends on the first page, so it cannot tell "left the page alone" from "reset to the first page". Page items are never checked to start no other screen. The coverage should pin down every route in both directions, so that the menus and the pager cannot drift apart unnoticed.

The test class drives the home screen through the drawer via selectNavItem, the bottom bar, the last-sync row and the ad banner, and checks that the tab layout is visible. The navigation coverage is thin in ways that would let real regressions through.

Take drawerItemsShowTheirPageOrScreen first. It selects favourites, then chart, then home, and only then about and settings. Its closing assertion says the pager still shows page 0, with the comment that starting another screen leaves the pager on the page it was showing. Page 0 is also where the pager sits after home was selected, and it is probably where it would land if something reset it. So if opening about or settings ever rewound the pager to the first page, the assertion would still read 0 and pass. The check cannot fail for the bug it describes. I will reorder the page items so the drawer visits favourites, then home, then chart, and starts the other screens from the chart page. The closing expectation becomes 2, which only holds if those screens really leave the pager alone. The comment is updated to say why the chart page was chosen.

The same test never checks the reverse: that the page items start no activity. Suppose selectNavItem for drawer_favorites also launched something by mistake. Nothing would notice until the getNextStartedActivity call after about, which would then return that stray intent instead of AboutActivity. That is a confusing place to fail. I want each page step to assert directly that nothing was started. I also want a final check after settings that no further intent is queued, so each of about and settings starts exactly one screen.

That pair of checks — right page, no activity started — repeats for every drawer page item, every bottom item and every tab. I will put it in a small private helper next to start(). I will also add a helper that returns the pager, since the findViewById call for R.id.home_viewPager would otherwise appear in every test. The helper consumes the next started intent through shadowOf(activity).getNextStartedActivity() and expects null. That is fine: the tests that look for about and settings call it themselves immediately after selecting those items, not through the helper.

bottomMenuOrTabsFollowTheSetting sets the bottom bar to R.id.drawer_chart and checks page 2, and that is the only bottom item it tries. A mapping mistake on the other two items would pass. For example, favourites leading to page 2, or home leading nowhere. With the current lines, selecting R.id.drawer_favorites and landing on page 2 goes unnoticed because it is never selected. With the new lines, the test walks chart, favourites and home in that order and expects pages 2, 1 and 0. The favourites step would then fail with expected 1 but was 2. The order is chosen so that every step moves the pager, because ending on page 0 only means something after having left it.

The second half of that test switches to tabs by turning off the bottom menu preference and starting a fresh screen. It then checks only that the bottom bar is gone and the tab layout is visible. A visible tab layout with no tabs, or with tabs wired to the wrong pages, would pass. The activity probably wires the tabs to the pager, so there should be one tab per page, three in all. I will assert getTabCount is 3, then select tabs 2, 1 and 0 through getTabAt(i).select() and expect the matching pages with nothing started. TabLayout comes from the same design support library as BottomNavigationView, which the file already uses through a fully qualified name. I will import both classes, use the short name for the bottom bar, and keep its local variable name unchanged.

The largest gap is direction. Every current case moves a menu and looks at the pager. None moves the pager and looks at the menu. On a real device, swiping between pages is probably the most common way to navigate, and the bottom bar must then highlight the item for the page on screen. The bottom menu items use the drawer ids, as the existing setSelectedItemId(R.id.drawer_chart) call shows. So after the pager reaches a page, getSelectedItemId should equal R.id.drawer_home, R.id.drawer_favorites or R.id.drawer_chart for pages 0, 1 and 2.

I will add one test for this in bottom-menu mode and one in tabs mode. The tabs test turns the preference off before start(), the way the existing test does before its second start, and compares getSelectedTabPosition with the page. Both tests call ViewPager.setCurrentItem to stand in for a swipe. A swipe gesture ends in the same page-change callbacks, and that call is what the activity's listener most probably reacts to. Driving real touch events through Robolectric would add a lot of fragile setup and test the same listener.

For the pager-driven tests I walk the pages in the order 2, 1, 0, 2 rather than 0, 1, 2. Page 0 is the starting page, so a first step to page 0 would pass without any listener at all. Starting on 2 makes the first check depend on the selection really moving. The trailing 2 checks that the listener keeps firing after the selection came back to home, not just on the first change. In bottom-menu mode, moving the pager to page 1 should leave getSelectedItemId at R.id.drawer_favorites. Without the listener it would stay at the home item. After TestState.settle() I read the selection, in case the activity posts the update to the main looper instead of doing it inline.

I considered a single parameterised test covering both modes. The file has no parameterised runner and each test is written out plainly, so two short tests that mirror the existing bottom-menu and tabs split fit the style better. I also left lastSyncLabelReadsHoursMinutesOrSeconds, forceSyncQueuesAQuoteUpdate and failedAdLoadHidesTheBanner alone. They already pin down their own behaviour, and this work is about page navigation only.

The file's header comment lists what the tests drive. It names selectNavItem, refreshLastSyncLabel, the bottom bar and drawer clicks, and says page items move the ViewPager. After this work it must also mention the tabs and direct pager moves. It must also say that page items start no activity and that the showing menu follows the pager, otherwise it describes less than the file checks. The class javadoc already says drawer, bottom menu or tabs, so it stays as it is.

A couple of edge cases are worth noting. The first is the preference carrying over between tests. The tabs-mode test writes putUseBottomMenu(false), as the existing test does. setUp calls TestState.firstRunDoneOffline before each test, which probably resets preferences, because the existing test already relies on that. The second is assertNull needing its static import, which I will add next to assertEquals and assertTrue. TestState.settle() after setCurrentItem is harmless when nothing is pending. The helper does not settle after a menu click, which matches the existing chart check that asserted the page immediately.

After this work, every entry point in both modes is checked against its page, and the page in turn is checked against the menu that shows it. Page items are confirmed to start nothing. The pager-preservation claim is checked from a page where it can actually fail. None of the existing assertions is loosened: the about and settings class-name checks stay word for word, and the visibility checks for both modes are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Each test starts the home screen from the offline first-run state and drives it through
- * selectNavItem, refreshLastSyncLabel, the bottom bar and drawer clicks. Page items move the
- * ViewPager (0 home, 1 favourites, 2 chart), while about and settings start other activities. The
+ * selectNavItem, refreshLastSyncLabel, the bottom bar, the tabs, the pager itself and drawer
+ * clicks. Page items move the ViewPager (0 home, 1 favourites, 2 chart) without starting any
+ * activity, while about and settings start other activities. Moving the pager directly must move
+ * the selection of whichever menu is showing along with it. The
  * sync test uses the mock web server from TestState and stops the application's job manager and
  * the server in finally, even when its assertion fails.
  */
 package fr.brivoro.currency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -56,22 +61,35 @@
         return activity;
     }
 
+    private static ViewPager pager(HomeActivity activity) {
+        return activity.findViewById(R.id.home_viewPager);
+    }
+
+    /** Asserts that the pager shows the given page and that reaching it started no other screen. */
+    private static void assertShowsPage(HomeActivity activity, int page) {
+        assertEquals(page, pager(activity).getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void drawerItemsShowTheirPageOrScreen() {
         HomeActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.home_viewPager);
+        ViewPager pager = pager(activity);
         activity.selectNavItem(R.id.drawer_favorites);
-        assertEquals(1, pager.getCurrentItem());
+        assertShowsPage(activity, 1);
+        activity.selectNavItem(R.id.drawer_home);
+        assertShowsPage(activity, 0);
         activity.selectNavItem(R.id.drawer_chart);
-        assertEquals(2, pager.getCurrentItem());
-        activity.selectNavItem(R.id.drawer_home);
-        assertEquals(0, pager.getCurrentItem());
+        assertShowsPage(activity, 2);
         activity.selectNavItem(R.id.drawer_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.selectNavItem(R.id.drawer_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Starting another screen leaves the pager on the page it was showing.
-        assertEquals(0, pager.getCurrentItem());
+        // Each of those screens is started exactly once, so nothing else is queued behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting another screen leaves the pager on the page it was showing, here the chart
+        // rather than the first page, which a reset would also land on.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -79,9 +97,14 @@
         HomeActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.home_tabLayout).getVisibility());
-        android.support.design.widget.BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation_view);
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation_view);
+        // Every item, not just one, must reach its own page and start nothing else.
         bottom.setSelectedItemId(R.id.drawer_chart);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.home_viewPager)).getCurrentItem());
+        assertShowsPage(activity, 2);
+        bottom.setSelectedItemId(R.id.drawer_favorites);
+        assertShowsPage(activity, 1);
+        bottom.setSelectedItemId(R.id.drawer_home);
+        assertShowsPage(activity, 0);
 
         // The new setting shows on a freshly started screen, which trades the bottom bar for the
         // tabs.
@@ -89,6 +112,43 @@
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_tabLayout).getVisibility());
+        TabLayout tabs = activity.findViewById(R.id.home_tabLayout);
+        // One tab per page, in the pager's order, and each one reaches its page.
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        assertShowsPage(activity, 2);
+        tabs.getTabAt(1).select();
+        assertShowsPage(activity, 1);
+        tabs.getTabAt(0).select();
+        assertShowsPage(activity, 0);
+    }
+
+    @Test
+    public void movingThePagerMovesTheBottomMenu() {
+        HomeActivity activity = start();
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation_view);
+        int[] items = {R.id.drawer_home, R.id.drawer_favorites, R.id.drawer_chart};
+        // The walk starts away from page 0 and returns to page 2, so every check needs the
+        // selection to really follow the pager, not only on its first change.
+        int[] pages = {2, 1, 0, 2};
+        for (int page : pages) {
+            pager(activity).setCurrentItem(page);
+            TestState.settle();
+            assertEquals(items[page], bottom.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabs() {
+        PreferencesPrefs.get(TestState.context()).putUseBottomMenu(false);
+        HomeActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.home_tabLayout);
+        int[] pages = {2, 1, 0, 2};
+        for (int page : pages) {
+            pager(activity).setCurrentItem(page);
+            TestState.settle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
